When the hotel finishes loading, its name and the centre block of the hotel screen's app bar snap into place in a single frame, which looks like a flicker next to the smooth cross-fade the same bar does while collapsing. Content that replaces an empty bar already on screen should fade in briefly. The fade has to respect how far the bar is collapsed, even if the user scrolls meanwhile. Updates to a hotel already shown must not replay it, a bar that gets its content before it is first laid out should show it immediately, and clearing the bar stays instant.

The app bar has two title areas, the centre block and the collapsed title, and two things decide what the user sees of them. Binding a model decides whether they are visible at all, and the collapsing progress decides their alphas. The second is gradual, the first is not. For Empty both areas are set invisible, and when a Content model arrives fillData sets collapsedTitle visible and shows the centre block on phones, all in one call.

So with the bar expanded, the centre block goes from nothing to alpha 1 between two frames. That is the normal path whenever the bar is on screen before the hotel data is there, since the remembered model starts as Empty. Nothing is wrong with the final state; only the transition is missing. The bar already treats alpha as its way of moving between states, so a short alpha fade is the natural fit.

The obvious approach is to call animate().alpha(1f) on the two views when content arrives. That breaks here, because setCollapsingProgress writes the same alpha properties directly. The hotel fragment passes progress into the bar separately from binding models, so a scroll during the fade is entirely possible. The two writers would then overwrite each other frame by frame, and a property animator heading for 1 would finish at the wrong value on a half-collapsed bar.

I therefore want one place that writes the alphas, fed by two independent inputs. One input is the pair of alphas the areas should have when content is fully shown. The other is a reveal fraction that is 1 normally and runs from 0 to 1 while new content fades in. The alpha on each view is the product. Whichever input changes, applyTitleAlphas recomputes both views, so the order in which scrolling and animation frames arrive does not matter.

Take progress 0.25. Today the call gives the centre block 0.75 and the collapsed title 0.25, whether or not content has only just appeared. With the product, and the fade halfway at fraction 0.5, the same call gives 0.375 and 0.125. When the fraction reaches 1 they are back at 0.75 and 0.25. Outside a fade the fraction is 1, so setCollapsingProgress yields exactly the values it yields now.

There is a trap in the starting values. It is tempting to store the progress itself with a default of 0, but then the first fade would force the collapsed title to alpha 0 on any screen that never reports progress. The centre block is shown on phones only, so on other devices the collapsed title is probably the only place the name appears, and I cannot assume progress is ever reported there. Reading both alphas from the inflated views in onFinishInflate avoids that: without a progress call, the fade ends at whatever the layout specifies.

Next is when to fade. The trigger is content replacing Empty, not any content. fillData already runs while appBarModel still holds the previous model, because bindTo stores the new one afterwards, so checking appBarModel is Empty there is enough. A favorite flip binds a second Content over a first one and must not make the title blink. If such an update lands in the middle of a fade, the fade simply carries on with the new data. The comment in bindTo about the storing order needs to mention this second reader, since swapping those steps would now silently kill the fade as well.

The second condition is that the bar has been laid out. A newly created bar starts from Empty even if the screen already has its hotel, for instance after a configuration change. If content is bound before the first layout pass, the user has never seen an empty bar, and fading would introduce a delay where there is none today. ViewCompat.isLaidOut answers that question, and since androidx.core is already in use here it brings in no new dependency. In that case revealContent returns early and the fraction stays at 1.

Going back to Empty stays instant, as it is now. If it happens mid-fade, though, the animator has to stop and the fraction has to return to 1. Cancelling a ValueAnimator leaves the last animated value where it was, so cancelling alone would leave the fraction at, say, 0.4, and content later bound without a fade would be stuck dim. finishReveal does both steps and reapplies the alphas, and hideViews calls it. The next Content then begins a clean fade from 0.

Detaching from the window is the other interruption. A ValueAnimator is not tied to a view, so it would keep ticking and hold on to the bar until it ran out. Calling finishReveal from onDetachedFromWindow stops it and leaves the bar in its final state, so if the same view is attached again it shows its content at full strength. I do that before the super call.

I prefer one reusable ValueAnimator over creating one per reveal. There is only ever one fade, its range never changes, and a single instance gives cancellation an obvious target. If the user has turned system animations off, the animator should jump to its end value and leave the fraction at 1, which amounts to today's behaviour. I set the fraction to 0 and apply it explicitly before starting, so no frame can show the content at full alpha first, whatever the animator does on its first tick.

For the duration I settle on 200 milliseconds. It is long enough to read as a transition and short enough not to hold back the hotel name, and it lives in a named constant so it is easy to tune. Visibility is still switched at once when content is bound; only alpha moves gradually. Layout, and whatever depends on visibility rather than alpha, therefore does not wait for the fade.

Nothing changes for callers in terms of signatures: bindTo and setCollapsingProgress take the same arguments. What a caller can notice is that, during those 200 milliseconds, the views' alphas are lower than the progress alone would give. The comment on setCollapsingProgress states the exact values for 0 and 0.25, so it has to say that they hold once content has faded in. The header comment should describe the fade too.

A test should pin the combination rather than the timing. On a laid-out bar, binding Content after Empty should start at alpha 0, and with progress 0.25 it should end at 0.75 and 0.25. Progress reported mid-fade should scale with the fraction. Binding Content before layout should give full values immediately, a second Content should not drop the alphas, and Empty mid-fade followed by Content should still finish at full values. A case without any progress call should end at the alphas from the layout, as that is the easiest one to break.

@@ -4,13 +4,17 @@
  * the last one bound: Empty hides the centre block and the collapsed title, while Content fills in
  * the name, favorite state and stars or property type. When two Content models in a row flip the
  * favorite flag from false to true, a toast is shown, but only while the stored preference flag is
- * still unset. setCollapsingProgress cross-fades the two title areas as the bar collapses.
+ * still unset. setCollapsingProgress cross-fades the two title areas as the bar collapses. When
+ * Content replaces Empty on a bar that is already laid out, both areas also fade in briefly, and
+ * that fade is multiplied with the cross-fade so the two never fight over the alphas.
  */
 package com.calbelor.ui.screen.hotel.main.segment.appbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -38,12 +42,33 @@
 
     private var appBarModel: HotelAppBarModel = HotelAppBarModel.Empty
 
+    // The alphas of the two title areas when content is fully shown. They start as the layout sets
+    // them and then follow the collapsing progress.
+    private var centerContentAlpha = 1f
+    private var collapsedTitleAlpha = 1f
+
+    // The share of those alphas that is applied right now. It is below 1 only while new content
+    // fades in.
+    private var revealFraction = 1f
+
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        addUpdateListener { animator ->
+            revealFraction = animator.animatedValue as Float
+            applyTitleAlphas()
+        }
+    }
+
     init {
         inflate(context, R.layout.hl_hotel_appbar_view, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // If collapsing progress is never reported, the fade must end at the alphas the layout asks
+        // for, so they are read before anything changes them.
+        centerContentAlpha = centerContentContainer.alpha
+        collapsedTitleAlpha = collapsedTitle.alpha
         hideViews()
         favoritesBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -63,6 +88,12 @@
         shareHotelBtn.isVisible = ApplicationComponent.get().buildInfo().sharingHotelsEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view, so it would keep running after the bar is gone.
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun observeUiActions(): Observable<Any> = appBarActions
 
     fun bindTo(model: HotelAppBarModel) {
@@ -74,13 +105,17 @@
             is Content -> fillData(model)
         }
         // The model is stored only after fillData runs, because fillData reads appBarModel as the
-        // previous state to spot a favorite flip.
+        // previous state to spot a favorite flip and content that replaces an empty bar.
         appBarModel = model
     }
 
     private fun fillData(model: Content) {
         centerContentContainer.isVisible = AndroidUtils.isPhone(context)
         collapsedTitle.isVisible = true
+        // Only content that replaces an empty bar fades in. Updates of shown content do not.
+        if (appBarModel is Empty) {
+            revealContent()
+        }
         expandedTitle.text = model.hotelName
         collapsedTitle.text = model.hotelName
         favoritesBtn.isSelected = model.isFavorite
@@ -118,14 +153,46 @@
     private fun hideViews() {
         centerContentContainer.isInvisible = true
         collapsedTitle.isInvisible = true
+        finishReveal()
+    }
+
+    /**
+     * Fades both title areas in. A bar that is not laid out yet has never been seen empty, so it
+     * shows its content at once.
+     */
+    private fun revealContent() {
+        if (!ViewCompat.isLaidOut(this)) return
+        revealFraction = 0f
+        applyTitleAlphas()
+        revealAnimator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the title areas at their full alphas. Cancelling alone would
+     * keep the fraction the fade had reached.
+     */
+    private fun finishReveal() {
+        revealAnimator.cancel()
+        revealFraction = 1f
+        applyTitleAlphas()
+    }
+
+    private fun applyTitleAlphas() {
+        centerContentContainer.alpha = centerContentAlpha * revealFraction
+        collapsedTitle.alpha = collapsedTitleAlpha * revealFraction
     }
 
     /**
      * At 0 the centre block is fully shown and the collapsed title hidden. At 0.25 their alphas
-     * are 0.75 and 0.25.
+     * are 0.75 and 0.25. While new content fades in, both are scaled down by the fade.
      */
     fun setCollapsingProgress(progress: Float) {
-        centerContentContainer.alpha = 1f - progress
-        collapsedTitle.alpha = progress
+        centerContentAlpha = 1f - progress
+        collapsedTitleAlpha = progress
+        applyTitleAlphas()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
